On the first-time path, every onboarding page follows the first page's ad setting instead of its own. With the first page's native ad turned off, pages 2 and 4 never show theirs, even when their own settings are on. With it on and the "old" variant chosen, they request an ad even when their own settings are off. Clicks on those early ads are also counted as page 0.

Each page should obey its own setting whether its ad loads at once or on becoming visible, a position without a setting should request nothing, and clicks should be credited to the right page. Layout choice and the first page's variants must keep working as they do.

There are two places that decide what ad a page gets. One is in onCreateView, for the case where isNativeFirst is false and the ad loads at once. The other is bottomNativeAdShow, for the deferred case. They are meant to express the same policy, but they do not agree, and the disagreement is where the problem comes from.

The deferred rule looks at fragmentPosition: 0 checks KEY_NATIVE_ONBOARDING_1, 2 checks KEY_NATIVE_ONBOARDING_2 and 4 checks KEY_NATIVE_ONBOARDING_3. The immediate rule never looks at the position. It checks KEY_NATIVE_ONBOARDING_1 for whichever page is being created, and its own comment says so. The result is that the settings for the second and third slots have no effect until loading becomes deferred.

That moment may never come. The preference "is_first_native" is written as true only inside the immediate block, and only when the first flag is on and the variant is "alternate". With the first flag off, or with the variant "old", nothing in that block writes it, so the next page created also reads false and goes through the same wrong check.

Take the first flag false, the second flag true, "is_first_native" false and a page at position 2. Today the outer check fails, flAdsNative is set to GONE and no request is made, although the second slot is enabled. Under the new rule position 2 selects KEY_NATIVE_ONBOARDING_2, finds it true and runs the normal loader. With the UI setting at its "meta_only" default, the layout is ob_ui_meta_layout.

The opposite case is also wrong. With the first flag true, the variant "old" and the second flag false, a page at position 2 calls loadAndShowNormalNative today, so it shows an ad in a slot that has been switched off. Under the new rule it hides the container, exactly as the deferred path already does for the same settings.

The smallest repair would be to add position checks to the immediate block. I don't want that, because it would create a fourth copy of rules that bottomNativeAdShow already spells out three times. Its "meta_only" and "all_platform" branches are identical, and "off" differs only in passing native_language_meta. The divergence came from having separate copies, so I want a single decision that both paths use.

I split that decision in two. nativeAdActionFor takes a position and answers with one of four outcomes: priority load, normal load, hide the container, or do nothing. The layout is worked out separately, since it never depends on the position: "off" gives native_language_meta and anything else gives ob_ui_meta_layout. That covers unknown stored values too, because today they are normalised to "meta_only", which uses that same layout.

Doing nothing has to stay distinct from hiding. In the present code a variant on page 0 that is neither "alternate" nor "old" loads nothing and leaves the container as it is, while a disabled flag sets it to GONE. Folding both into one outcome would change what is on screen for an unexpected variant value, so I keep a separate NONE result for it.

bottomNativeAdShow then carries out the outcome and returns it. The immediate path needs the return value because it still has to write "is_first_native" when the priority loader has been started, and only then. I keep that condition deliberately. Writing the preference after a normal load as well would move later pages to deferred loading in setups where they load at once today, which is a timing change nobody needs for this fix.

Exceptions need the same care. Today a throw inside the immediate block is caught and printed, and the preference write is skipped because it comes after the load call. With the shared function the catch sits inside bottomNativeAdShow, which then returns NONE, so the comparison with PRIORITY fails and the preference is again not written. The "initializeMobileAdsSdk-->: true" log line after it still runs.

Clicks are a related fault. The comment on pagePosition says the click callbacks pick their event from it and that it stays 0 until onPageVisible runs. A page at position 4 that loads at once therefore reports its clicks under the page 0 mapping. Copying fragmentPosition into pagePosition in onCreate, right where the arguments are read, gives 4 before any ad can be requested. It also holds after recreation, since the position comes back from the arguments Bundle. A fragment without arguments keeps 0 in both fields.

One more visible difference concerns positions other than 0, 2 and 4. On the immediate path they currently borrow the first page's flag, so they may load an ad or hide the container. Under the shared rule they do neither, which is what the deferred path already does for them. The pager adapter builds onboarding pages for 0, for 2 and for a catch-all case; that last one probably passes 4, but this still has to be checked.

The function's parameters can stay as they are. It goes on reading fragmentPosition, as the present code does, so the calls from onPageVisible and onPause need no change, and the immediate path can pass pageADId and fragmentPosition. pagePosition and pageADId are public properties, so I leave their names and types alone and only correct the comment that would otherwise become false.

A test should pin the decision as a table: positions 0, 2 and 4, each with its own flag on and off while the other flags hold the opposite value, so that a borrowed flag shows up at once. For position 0 it should cover "alternate", "old" and an unknown variant. It should also check that "is_first_native" turns true only after the priority outcome, that position 1 requests nothing, and that pagePosition equals the argument once onCreate has run.

@@ -4,9 +4,9 @@
  * "is_first_native", taken when the view is created, picks the timing. When it is false,
  * onCreateView loads the ad at once. When it is true, loading waits until the host calls
  * onPageVisible, and it runs again on every onPause. The UI setting under KEY_UI_META_FOR_ALL_ONB
- * picks the layout, and the page positions 0, 2 and 4 are gated by the onboarding flags 1, 2 and
- * 3. A failed priority load can fall back to the normal loader, and the view setup also applies a
- * stored or detected language to the context's resources.
+ * picks the layout, and with either timing the page positions 0, 2 and 4 are gated by the
+ * onboarding flags 1, 2 and 3. A failed priority load can fall back to the normal loader, and the
+ * view setup also applies a stored or detected language to the context's resources.
  */
 package com.dalnolor.ovulation.periodcalendar.ui.OnBoarding
 
@@ -62,7 +62,7 @@
      */
     private var imageResource: Int = 0
     /**
-     * The page index from ARG_POSITION. Only 0, 2 and 4 have ad rules in bottomNativeAdShow; for
+     * The page index from ARG_POSITION. Only 0, 2 and 4 have ad rules in nativeAdActionFor; for
      * any other value nothing is loaded and the container is left untouched.
      */
     private var fragmentPosition: Int = 0
@@ -87,9 +87,9 @@
     var isNativeFirst = false
 
     /**
-     * The click callbacks choose their analytics event name from this value. It stays 0 until
-     * onPageVisible copies fragmentPosition into it, so until then clicks are reported under the 0
-     * mapping.
+     * The click callbacks choose their analytics event name from this value. onCreate copies
+     * fragmentPosition into it, so an ad loaded before onPageVisible is already reported under its
+     * own page.
      */
     var pagePosition = 0
 
@@ -107,6 +107,17 @@
         if (context is PageSelectedListener) {
             pageSelectedListener = context
         }
+    }
+
+    /**
+     * What a page does with its ad container. HIDE is for a page whose flag is off, while NONE
+     * leaves the container untouched.
+     */
+    private enum class NativeAdAction {
+        PRIORITY,
+        NORMAL,
+        HIDE,
+        NONE
     }
 
     /**
@@ -151,6 +162,7 @@
             description = it.getString(ARG_DESCRIPTION)
             imageResource = it.getInt(ARG_IMAGE_RES)
             fragmentPosition = it.getInt(ARG_POSITION)
+            pagePosition = fragmentPosition
         }
     }
 
@@ -180,70 +192,12 @@
             // Loads immediately only on the first-time path; otherwise loading waits for
             // onPageVisible.
             if (!isNativeFirst) {
-                try {
-                    // An unknown stored value is treated as "meta_only"; for example, "banner"
-                    // leads to the meta_only branch.
-                    val nativeAdsUIForAllOnboarding = SharedPreferenceUtils.getInstance(requireContext())
-                        .getString(ConstantData.KEY_UI_META_FOR_ALL_ONB, "meta_only")
-
-                    // Unknown values fall back to "meta_only"
-                    val nativeAdsUIOnboarding1 = when (nativeAdsUIForAllOnboarding) {
-                        "meta_only" -> "meta_only"
-                        "all_platform" -> "all_platform"
-                        "off" -> "off"
-                        else -> "meta_only"
-                    }
-
-                    // When KEY_NATIVE_ONBOARDING_1 is false, no ad is requested and the container
-                    // is hidden. This path uses that flag whatever this page's fragmentPosition
-                    // is.
-                    if (sharedPreferenceUtils.getBoolean(ConstantData.KEY_NATIVE_ONBOARDING_1, false)
-                    ) {
-                        // The variant defaults to "alternate". A value that is neither "alternate"
-                        // nor "old" loads nothing and does not hide the container.
-                        val nativeOnbordingAdsUI = sharedPreferenceUtils.getString(
-                            ConstantData.KEY_NATIVE_ONBOARDING_1_2ID, "alternate"
-                        )
-                        // "meta_only" and "all_platform" both use ob_ui_meta_layout, while "off"
-                        // uses native_language_meta.
-                        if (nativeOnbordingAdsUI == "alternate") {
-                            when (nativeAdsUIOnboarding1) {
-                                "meta_only" -> {
-                                    loadAndShowPriorityNative(R.layout.ob_ui_meta_layout)
-                                }
-
-                                "all_platform" -> {
-                                    loadAndShowPriorityNative(R.layout.ob_ui_meta_layout)
-                                }
-
-                                "off" -> {
-                                    loadAndShowPriorityNative(R.layout.native_language_meta)
-                                }
-                            }
-                            // The flag is written as soon as the load has started, not when it
-                            // succeeds. Pages whose view is created afterwards read true and wait
-                            // for onPageVisible.
-                            sharedPreferenceUtils.putBoolean("is_first_native", true)
-                        } else if (nativeOnbordingAdsUI == "old") {
-                            when (nativeAdsUIOnboarding1) {
-                                "meta_only" -> {
-                                    loadAndShowNormalNative(R.layout.ob_ui_meta_layout)
-                                }
-
-                                "all_platform" -> {
-                                    loadAndShowNormalNative(R.layout.ob_ui_meta_layout)
-                                }
-
-                                "off" -> {
-                                    loadAndShowNormalNative(R.layout.native_language_meta)
-                                }
-                            }
-                        }
-                    } else {
-                        binding.flAdsNative.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val action = bottomNativeAdShow(pageADId, fragmentPosition)
+                // The flag is written as soon as the priority load has started, not when it
+                // succeeds. Pages whose view is created afterwards read true and wait for
+                // onPageVisible.
+                if (action == NativeAdAction.PRIORITY) {
+                    sharedPreferenceUtils.putBoolean("is_first_native", true)
                 }
 
                 Log.d("TAG", "initializeMobileAdsSdk-->: true")
@@ -296,6 +250,35 @@
 
 
     /**
+     * The one ad rule for a page position, shared by immediate and deferred loading. Positions 0,
+     * 2 and 4 each answer to their own flag, and only position 0 has a loader variant.
+     */
+    private fun nativeAdActionFor(position: Int): NativeAdAction {
+        val enabledKey = when (position) {
+            0 -> ConstantData.KEY_NATIVE_ONBOARDING_1
+            2 -> ConstantData.KEY_NATIVE_ONBOARDING_2
+            4 -> ConstantData.KEY_NATIVE_ONBOARDING_3
+            else -> return NativeAdAction.NONE
+        }
+        if (!sharedPreferenceUtils.getBoolean(enabledKey, false)) {
+            return NativeAdAction.HIDE
+        }
+        if (position != 0) {
+            return NativeAdAction.NORMAL
+        }
+
+        val nativeOnbordingAdsUI = sharedPreferenceUtils.getString(
+            ConstantData.KEY_NATIVE_ONBOARDING_1_2ID, "alternate"
+        )
+        return when (nativeOnbordingAdsUI) {
+            "alternate" -> NativeAdAction.PRIORITY
+            "old" -> NativeAdAction.NORMAL
+            // Any other variant loads nothing and does not hide the container.
+            else -> NativeAdAction.NONE
+        }
+    }
+
+    /**
      * The host calls this when the page scrolls into view. Nothing happens unless this instance
      * chose deferred loading, and pagePosition is taken from fragmentPosition, not from the
      * position argument.
@@ -313,178 +296,41 @@
     }
 
     /**
-     * First the UI setting is normalised, then the branch picks the rule for fragmentPosition.
-     * Position 0 needs KEY_NATIVE_ONBOARDING_1 and its variant ("alternate" uses the priority
-     * loader, "old" the normal one). Position 2 needs _2 and position 4 needs _3, and both always
-     * use the normal loader. A page whose flag is off has its container hidden.
-     */
-    private fun bottomNativeAdShow(nativeOnboardingADId: String, position: Int) {
+     * Picks the layout from the UI setting and carries out the rule for fragmentPosition. Returns
+     * the action taken, or NONE when it failed with an exception.
+     */
+    private fun bottomNativeAdShow(nativeOnboardingADId: String, position: Int): NativeAdAction {
         try {
             val nativeAdsUIForAllOnboarding = SharedPreferenceUtils.getInstance(requireContext())
                 .getString(ConstantData.KEY_UI_META_FOR_ALL_ONB, "meta_only")
 
-            val nativeAdsUIOnboarding1 = when (nativeAdsUIForAllOnboarding) {
-                "meta_only" -> "meta_only"
-                "all_platform" -> "all_platform"
-                "off" -> "off"
-                else -> "meta_only"
-            }
-
-            // The "meta_only" and "all_platform" branches behave the same, with ob_ui_meta_layout.
-            // "off" follows the same rules with native_language_meta.
-            when (nativeAdsUIOnboarding1) {
-                "meta_only" -> {
-                    when (fragmentPosition) {
-                        0 -> {
-                            if (sharedPreferenceUtils.getBoolean(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_1,
-                                    false
-                                )
-                            ) {
-                                val nativeOnbordingAdsUI = sharedPreferenceUtils.getString(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_1_2ID, "alternate"
-                                )
-                                // Any variant other than these two loads nothing and does not hide
-                                // the container.
-                                if (nativeOnbordingAdsUI == "alternate") {
-                                    loadAndShowPriorityNative(R.layout.ob_ui_meta_layout)
-                                } else if (nativeOnbordingAdsUI == "old") {
-                                    loadAndShowNormalNative(R.layout.ob_ui_meta_layout)
-                                }
-                            } else {
-                                binding.flAdsNative.visibility = View.GONE
-                            }
-                        }
-
-                        // Position 2 is the second ad slot, so it checks the second onboarding
-                        // flag.
-                        2 -> {
-                            if (sharedPreferenceUtils.getBoolean(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_2,
-                                    false
-                                )
-                            ) {
-                                loadAndShowNormalNative(R.layout.ob_ui_meta_layout)
-                            } else {
-                                binding.flAdsNative.visibility = View.GONE
-                            }
-                        }
-
-                        // Position 4 is the third ad slot and uses the third flag.
-                        4 -> {
-                            if (sharedPreferenceUtils.getBoolean(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_3,
-                                    false
-                                )
-                            ) {
-                                loadAndShowNormalNative(R.layout.ob_ui_meta_layout)
-                            } else {
-                                binding.flAdsNative.visibility = View.GONE
-                            }
-                        }
-                    }
+            // "meta_only", "all_platform" and unknown values all use ob_ui_meta_layout.
+            val layoutOb = when (nativeAdsUIForAllOnboarding) {
+                "off" -> R.layout.native_language_meta
+                else -> R.layout.ob_ui_meta_layout
+            }
+
+            val action = nativeAdActionFor(fragmentPosition)
+            when (action) {
+                NativeAdAction.PRIORITY -> {
+                    loadAndShowPriorityNative(layoutOb)
                 }
 
-                "all_platform" -> {
-                    when (fragmentPosition) {
-                        0 -> {
-                            if (sharedPreferenceUtils.getBoolean(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_1,
-                                    false
-                                )
-                            ) {
-                                val nativeOnbordingAdsUI = sharedPreferenceUtils.getString(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_1_2ID, "alternate"
-                                )
-                                if (nativeOnbordingAdsUI == "alternate") {
-                                    loadAndShowPriorityNative(R.layout.ob_ui_meta_layout)
-                                } else if (nativeOnbordingAdsUI == "old") {
-                                    loadAndShowNormalNative(R.layout.ob_ui_meta_layout)
-                                }
-                            } else {
-                                binding.flAdsNative.visibility = View.GONE
-                            }
-                        }
-
-                        2 -> {
-                            if (sharedPreferenceUtils.getBoolean(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_2,
-                                    false
-                                )
-                            ) {
-                                loadAndShowNormalNative(R.layout.ob_ui_meta_layout)
-                            } else {
-                                binding.flAdsNative.visibility = View.GONE
-                            }
-                        }
-
-                        4 -> {
-                            if (sharedPreferenceUtils.getBoolean(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_3,
-                                    false
-                                )
-                            ) {
-                                loadAndShowNormalNative(R.layout.ob_ui_meta_layout)
-                            } else {
-                                binding.flAdsNative.visibility = View.GONE
-                            }
-                        }
-                    }
+                NativeAdAction.NORMAL -> {
+                    loadAndShowNormalNative(layoutOb)
                 }
 
-                "off" -> {
-                    // Same gating as above, with every load using native_language_meta.
-                    when (fragmentPosition) {
-                        0 -> {
-                            if (sharedPreferenceUtils.getBoolean(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_1,
-                                    false
-                                )
-                            ) {
-                                val nativeOnbordingAdsUI = sharedPreferenceUtils.getString(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_1_2ID, "alternate"
-                                )
-                                if (nativeOnbordingAdsUI == "alternate") {
-                                    loadAndShowPriorityNative(R.layout.native_language_meta)
-                                } else if (nativeOnbordingAdsUI == "old") {
-                                    loadAndShowNormalNative(R.layout.native_language_meta)
-                                }
-                            } else {
-                                binding.flAdsNative.visibility = View.GONE
-                            }
-                        }
-
-                        2 -> {
-                            if (sharedPreferenceUtils.getBoolean(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_2,
-                                    false
-                                )
-                            ) {
-                                loadAndShowNormalNative(R.layout.native_language_meta)
-                            } else {
-                                binding.flAdsNative.visibility = View.GONE
-                            }
-                        }
-
-                        4 -> {
-                            if (sharedPreferenceUtils.getBoolean(
-                                    ConstantData.KEY_NATIVE_ONBOARDING_3,
-                                    false
-                                )
-                            ) {
-                                loadAndShowNormalNative(R.layout.native_language_meta)
-                            } else {
-                                binding.flAdsNative.visibility = View.GONE
-                            }
-                        }
-                    }
+                NativeAdAction.HIDE -> {
+                    binding.flAdsNative.visibility = View.GONE
                 }
-            }
+
+                NativeAdAction.NONE -> {}
+            }
+            return action
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
+        return NativeAdAction.NONE
     }
 
 
